Several keyboard tool tests can pass even when the tool under test does nothing. The layout picker, resize grip and game frame checks look only at the state after the gesture. A value that already held at the start, or a drag that works without the tool, would therefore go unnoticed. Nothing here pins down that the game frame stays away from other apps and from portrait either. Make these tests fail when the gesture has no effect, when resizing happens without its tool, or when the frame appears outside a listed game in landscape. Keep every existing check.

The weakness is the same in three places: a test performs a gesture, then asserts a final state, and never establishes that the state was different beforehand. Such an assertion shows that the value is right at the end, not that the gesture produced it. A regression that turns the gesture into a no-op can slip through whenever the starting value already satisfies the check.

The picker test is the first case. It calls `pick(0)` and expects `NINE_KEY` in the settings, then looks for at least one `Key.Digit` among the slots. If a fresh install were ever to start on `NINE_KEY`, both assertions would hold with a picker that ignores the tap. I want the starting layout asserted to be something else. I also count the slots before and after, because a single digit key could also come from a number row. A nine-key layout probably has clearly fewer keys than the full keyboard, so a smaller count ties the check to what is on screen.

The resize test measures `host.keyboard.height` before the drag, which is good, but it compares the saved `heightPercent` with the literal 100. Suppose a fresh keyboard starts at 120 and the drag saves nothing: 120 > 100 is true, so that line passes today. Compared with the value read at the start, 120 > 120 is false and the test fails as it should. With a start of 100 and a saved 130, both comparisons pass, so ordinary behaviour is unaffected. I keep the comparison with 100, since it is an existing check and still says something about the default.

The same test has a second gap: it never shows that `ToolbarTool.RESIZE` matters. If the bar reacted to every upward drag, the assertions would still succeed. So I want the identical drag performed on a keyboard where the tool has not been opened, with both the percentage and the view height expected to stay put. To make sure it really is the identical drag, the gesture moves into one small helper, `dragUpFromTheBar`, used by both tests. Two copies of the coordinates could drift apart, and then the negative test would prove little. In the positive test I also check that opening the tool alone leaves the percentage as it was, which separates opening from dragging.

In the game test, the header is dragged and `GameKeyboard.position(app, GAME)` must then be non-null. If that function returned some default place for a package that has none stored, the assertion would hold with no drag at all. Asserting null first closes that. Concretely, a default position would pass now and would fail at the first assertion afterwards. The comment there also promises that the position is stored for that package, so I check that a different package still has none after the drag.

The transparency button has the same shape: the comment says the first button sets it to 60, and a starting value of 60 would make a dead button look correct. Reading it before any touch and requiring something other than 60 is enough. I put this next to the position precondition, so that both starting facts about the frame stand together before the first gesture.

The frame also needs its negative cases. The class name `GameFrame` is only a meaningful result if other situations give something else. Two conditions should be required, a package listed under `game_apps` and landscape orientation, so I vary one at a time. One test lists `GAME` but starts the keyboard for another app in landscape; the other starts it for `GAME` in portrait. Each expects an input view that is not a `GameFrame`. A frame shown for every app in landscape breaks the first, and a frame shown for games in any orientation breaks the second.

An alternative is to write deliberately different values into the preferences before each gesture. I prefer asserting the fresh state: it adds no dependence on stored keys beyond `game_apps`, and it also reports a changed default at the point where it makes a test meaningless. I set portrait explicitly as well, so that case does not rest on whatever orientation the test environment begins with.

`GAME` must keep its name and value, because the settings page tests start the keyboard with it and compare the saved app set against it. The second package therefore gets its own constant, private to this class, and `GAME` stays public beside it. All gestures keep their present distances, including the 200 px drag on the bar and the 300 px drag on the header.

Two assumptions still have to be checked by running the class: that `position` gives null for a package with nothing stored, which the existing comparison with null strongly suggests, and that an upward drag on the ordinary bar has no effect on height. If either fails, the failure is informative, since it means the present assertion is weaker than it looks or the bar resizes without being asked.

@@ -34,6 +34,12 @@
      * rects are read only after this call.
      */
     private fun draw(view: View) = view.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(view.width, view.height, android.graphics.Bitmap.Config.ARGB_8888)))
+
+    /** Drags 200 px up from the bar's center, where the grip sits while the resize tool is open. */
+    private fun dragUpFromTheBar(host: ImeHost) {
+        host.drag(host.bar, host.bar.width / 2f, host.bar.height / 2f, host.bar.width / 2f, host.bar.height / 2f - 200f)
+        host.layout()
+    }
 
     /** Opens the function panel from the logo and taps its feature [index] in the grid. */
     private fun feature(host: ImeHost, index: Int) {
@@ -99,10 +105,15 @@
             host.tap(panel, card.left + card.width() / 5 * (index % 5 + 0.5f), card.top + 8 * app.resources.displayMetrics.density + cellHeight * (index / 5 + 0.5f))
             host.layout()
         }
+        // A fresh keyboard must not be on NINE_KEY already, or the pick would prove nothing.
+        assertNotEquals(Settings.Layout.NINE_KEY, Settings.load(app).layout)
+        val freshCount = host.slots().count()
         pick(0)
         assertEquals(Settings.Layout.NINE_KEY, Settings.load(app).layout)
         // NINE_KEY shows digit keys, so at least one slot holds a Key.Digit.
         assertTrue(host.slots().any { it.key is app.belvovia.inputmethod.keyboard.layout.Key.Digit })
+        // It also has fewer keys than the full keyboard, so the keys on screen have changed too.
+        assertTrue(host.slots().count() < freshCount)
         // Entry 6 is the layout on which typing "nihon " gives 日本.
         pick(6)
         host.type("nihon ")
@@ -113,13 +124,26 @@
     fun draggingTheGripResizesTheKeyboard() {
         val host = ImeHost.start()
         val before = host.keyboard.height
+        val percent = Settings.load(app).heightPercent
         host.tool(ToolbarTool.RESIZE)
-        // Dragging the grip 200 px up from the bar's center must raise heightPercent above 100 and
+        // Opening the tool alone saves no new height.
+        assertEquals(percent, Settings.load(app).heightPercent)
+        // Dragging the grip up must raise heightPercent above 100 and above its starting value, and
         // make the keyboard taller.
-        host.drag(host.bar, host.bar.width / 2f, host.bar.height / 2f, host.bar.width / 2f, host.bar.height / 2f - 200f)
-        host.layout()
+        dragUpFromTheBar(host)
         assertTrue(Settings.load(app).heightPercent > 100)
+        assertTrue(Settings.load(app).heightPercent > percent)
         assertTrue(host.keyboard.height > before)
+    }
+
+    @Test
+    fun theSameDragWithoutTheResizeToolKeepsTheHeight() {
+        val host = ImeHost.start()
+        val before = host.keyboard.height
+        val percent = Settings.load(app).heightPercent
+        dragUpFromTheBar(host)
+        assertEquals(percent, Settings.load(app).heightPercent)
+        assertEquals(before, host.keyboard.height)
     }
 
     @Test
@@ -145,9 +169,13 @@
         assertEquals("你好", host.text)
 
         val header = ImeHost.findNamed(host.inputView, "Header") as ViewGroup
-        // Dragging the header 300 px to the left stores a position for that package.
+        // Before any touch there is no stored position, and the transparency is not yet 60.
+        assertNull(GameKeyboard.position(app, GAME))
+        assertNotEquals(60, GameKeyboard.load(app).transparency)
+        // Dragging the header 300 px to the left stores a position for that package only.
         host.drag(header, header.width / 2f, header.height / 2f, header.width / 2f - 300f, header.height / 2f)
         assertNotEquals(null, GameKeyboard.position(app, GAME))
+        assertNull(GameKeyboard.position(app, OTHER_APP))
         val buttons = header.getChildAt(0) as ViewGroup
         // The header's first button sets the transparency to 60, and tapping the second goes back
         // to the normal input view.
@@ -159,7 +187,27 @@
         assertNotEquals("GameFrame", host.inputView.javaClass.simpleName)
     }
 
+    @Test
+    fun anotherAppInLandscapeKeepsTheNormalKeyboard() {
+        // Landscape alone is not enough: the app being typed in is not in game_apps.
+        RuntimeEnvironment.setQualifiers("+land")
+        Settings.preferences(app).edit().putStringSet("game_apps", setOf(GAME)).commit()
+        val host = ImeHost.start(packageName = OTHER_APP)
+        assertNotEquals("GameFrame", host.inputView.javaClass.simpleName)
+    }
+
+    @Test
+    fun aGameInPortraitKeepsTheNormalKeyboard() {
+        // Being in game_apps alone is not enough either: the screen is upright.
+        RuntimeEnvironment.setQualifiers("+port")
+        Settings.preferences(app).edit().putStringSet("game_apps", setOf(GAME)).commit()
+        val host = ImeHost.start(packageName = GAME)
+        assertNotEquals("GameFrame", host.inputView.javaClass.simpleName)
+    }
+
     companion object {
         const val GAME = "com.example.game"
+        /** An app that no test puts in game_apps. */
+        private const val OTHER_APP = "com.example.notes"
     }
 }
